Entries in the BIN registry take and return the issuer public key certificate, exponent, remainder and ISDA header only as raw byte arrays. This material is normally written down as hexadecimal text, so anyone filling or displaying an entry has to convert it elsewhere and decide alone what counts as valid input.

Let each of these four values also be set from and read as hex text on the entry itself. Reading gives uppercase digits without separators. Setting accepts either letter case and ignores whitespace, and malformed text is refused with an error naming the value. The existing byte-array access must behave as it does today.

The bean carries four binary values: the issuer public key certificate, its exponent, its remainder and the ISDA header. Each has a plain getter and setter typed as byte[], and that is the only form in which the bean speaks about them. A setter such as setIPKExponent stores the array it is given, and the matching getter hands the field back.

That is fine for code that already holds bytes, but issuer key material usually reaches a person as hex text, often in groups separated by spaces or wrapped over several lines. To put such a value into an entry, somebody has to write a conversion first, and to compare an entry with a key sheet somebody has to write the reverse. The bean gives no help with either, so the rules for odd digit counts, letter case and separators are left to whoever happens to write that code.

I want the conversion on the bean, because the bean knows which value is being set. An error raised here can say that IPKRemainder is wrong, whereas a general converter only knows that some text was wrong. Each of the four values therefore gets a second pair of accessors working on String, sitting directly after its byte-array pair and reading or assigning the same field. There is no second copy of the state, so the two views cannot drift apart.

The obvious alternative is to overload the present setters with a String parameter. I reject that for two reasons. A call passing a literal null to setIPKCertificate compiles today and would become ambiguous with two reference-typed overloads. Configuration beans are also often filled by property name, and two setters of different type under one name make the property type unclear. Distinct names ending in Hex avoid both, and leave every existing signature and result alone.

Take an exponent of three bytes, 01 00 01. Today a caller builds that array by hand and passes it to setIPKExponent, and getIPKExponent returns the same array, which prints as nothing useful. With the new pair, setIPKExponentHex given "01 00 01" skips the two spaces, collects six digits and stores a three-byte array holding 1, 0 and 1. getIPKExponentHex then returns "010001", while getIPKExponent returns the three bytes as it would for any other array.

Sign needs care on the way out, since Java bytes are signed. The byte 0x9F is -97 as a Java value; shifted right by four it is still negative, so both halves must be masked with 0x0F before they index the digit string. With the masks the halves are 9 and 15 and the text is "9F". Reading "9f" back finds the same two digits, because each character is uppercased before it is looked up, and the cast to byte restores -97.

I use a single constant of sixteen digits for both directions. Character.digit would be the ready-made choice for parsing, but it also accepts digits from other scripts, which have no place in key material. Looking the character up in the constant admits only the ASCII digits and the letters A to F in either case. Integer.toHexString is no better for output, since it drops leading zeros and sign-extends negative bytes.

Malformed text must not be repaired silently. The text "01 00 0" contains five digits, and padding it at either end would invent a different value, so it is refused with an IllegalArgumentException that says the named value has an odd number of hex digits. A stray character, as in "01G0", is refused too, with the zero-based position 2 in the message. I report the position and not the text itself, since certificates are long and the position is what helps someone find the mistake. Parsing finishes before the field is assigned, so a refused value leaves the entry as it was.

The working buffer is sized from the text length rounded up, not down. With an odd number of characters and no whitespace, such as "ABC", the third digit lands in the second byte, and a buffer rounded down would fail with an index error before the odd count could be reported. Whitespace makes the buffer larger than necessary, so the digits actually seen decide the length of the array that is finally stored.

Null keeps the meaning it has for the byte arrays. Setting null text clears the value, and reading an unset value gives null. The comment above getDki says which getters turn null into an empty string and which return it as it is, so it has to mention the hex getters as well. I follow the byte-array side there, because an absent remainder and a remainder of zero length are different states and the text form should not merge them.

Cloning matters as well. The class comment says clone() is shallow and that a copy shares its arrays, and EMVBinDataRegistryBean does clone each entry when it is cloned itself. The hex setter always assigns a newly built array, or null for null text, and never writes into the one already held, so setting a value through text on a copy leaves the original's value alone. The hex getter returns a String, which shares nothing. The comment on clone() and the class comment both stay true. One thing to check is whether anything walks the bean's properties to write them out, since it would now meet four more; I know of no such code, but it is worth a search.

A test should pin the round trip for each of the four values, so that a pair wired to the wrong field is caught, and should include a byte above 0x7F and one with a leading zero digit. It should also cover mixed case, spaces and line breaks, null in both directions, the odd digit count, and a bad character with its position and value name in the message. Lastly it should confirm that after a refused value the previous bytes are still there, and that setting text on a clone leaves the original entry's array untouched.

@@ -5,6 +5,9 @@
  * the original. Writing into an array from a getter changes both.
  */
 public class EMVBinDataBean implements Cloneable {
+	
+	/* Digits for the hex getters and setters, indexed by value */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 	
 	/* This should be unique per BIN/AID combination.  The BIN/AID combination can be duplicated, since the same BIN can exists in various AIDs and the same AID can exists in various BINs.  However, the combination of BIN/AID should not be dupliated */
 	private String name;
@@ -31,7 +34,7 @@
 		this.name = aName;
 	}
 	/**
-	 * A null value reads as an empty string here and in getCapki. The byte-array and key-name
+	 * A null value reads as an empty string here and in getCapki. The byte-array, hex and key-name
 	 * getters return null as it is.
 	 */
 	public String getDki() {
@@ -61,11 +64,28 @@
 	public void setIPKCertificate(byte[] IPKCertificate) {
 		this.IPKCertificate = IPKCertificate;
 	}
+	/**
+	 * The hex getters and setters work on the same values as the byte-array ones. Text is returned
+	 * in uppercase without separators. The setters accept either case, ignore whitespace and store
+	 * a new array; they throw IllegalArgumentException for malformed text and keep the old value.
+	 */
+	public String getIPKCertificateHex() {
+		return toHex(IPKCertificate);
+	}
+	public void setIPKCertificateHex(String hex) {
+		this.IPKCertificate = fromHex("IPKCertificate", hex);
+	}
 	public byte[] getIPKExponent() {
 		return IPKExponent;
 	}
 	public void setIPKExponent(byte[] IPKExponent) {
 		this.IPKExponent = IPKExponent;
+	}
+	public String getIPKExponentHex() {
+		return toHex(IPKExponent);
+	}
+	public void setIPKExponentHex(String hex) {
+		this.IPKExponent = fromHex("IPKExponent", hex);
 	}
 	public byte[] getIPKRemainder() {
 		return IPKRemainder;
@@ -73,11 +93,23 @@
 	public void setIPKRemainder(byte[] IPKRemainder) {
 		this.IPKRemainder = IPKRemainder;
 	}
+	public String getIPKRemainderHex() {
+		return toHex(IPKRemainder);
+	}
+	public void setIPKRemainderHex(String hex) {
+		this.IPKRemainder = fromHex("IPKRemainder", hex);
+	}
 	public byte[] getISDAHeader() {
 		return ISDAHeader;
 	}
 	public void setISDAHeader(byte[] ISDAHeader) {
 		this.ISDAHeader = ISDAHeader;
+	}
+	public String getISDAHeaderHex() {
+		return toHex(ISDAHeader);
+	}
+	public void setISDAHeaderHex(String hex) {
+		this.ISDAHeader = fromHex("ISDAHeader", hex);
 	}
 	public String getIPinMasterKeyName() {
 		return IPinMasterKeyName;
@@ -109,5 +141,37 @@
 	 */
 	public Object clone() throws CloneNotSupportedException { 
 		return super.clone();
+	}
+	private static String toHex(byte[] data) {
+		if (data == null)
+			return null;
+		StringBuilder hex = new StringBuilder(data.length * 2);
+		for (int i = 0; i < data.length; i++) {
+			hex.append(HEX_DIGITS.charAt((data[i] >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(data[i] & 0x0F));
+		}
+		return hex.toString();
+	}
+	private static byte[] fromHex(String valueName, String hex) {
+		if (hex == null)
+			return null;
+		/* Rounded up, so that an odd digit count is reported below */
+		byte[] buffer = new byte[(hex.length() + 1) / 2];
+		int digits = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+			if (value < 0)
+				throw new IllegalArgumentException(valueName + " has a non-hex character at position " + i);
+			buffer[digits / 2] = (byte)((buffer[digits / 2] << 4) | value);
+			digits++;
+		}
+		if (digits % 2 != 0)
+			throw new IllegalArgumentException(valueName + " has an odd number of hex digits");
+		byte[] data = new byte[digits / 2];
+		System.arraycopy(buffer, 0, data, 0, data.length);
+		return data;
 	}	
 }
